Nine task bodies in AppTaskContinuation have the same job: start one suspending call, pass the suspension marker up if it suspends, and otherwise finish with Unit. Each of them spells out the whole protocol by hand, including two failure checks, the started guard, the flag update and the marker comparison. The one line that differs between tasks is hard to find, and a slip in any copy would be easy to miss. State that protocol in one place, so that each of these bodies shows only its own work. Results, rethrown failures and the calls made must stay as they are.

The bodies for ids 3, 4, 6, 7, 8, 12, 14 and 16, and the last branch for TranscriptionService, all follow one pattern. On a resumption, which is when started is true, they call ResultUtils.throwOnFailure(result) and return unit. On first entry they call the same check, cast captured, set started, make one call with this as the continuation, and compare its return value with suspended. If the two are identical they return the marker, and otherwise they end with unit.

The repetition exists because every branch of the when carries the state machine itself, although only the cast type and the call vary. In task 4 the specific part is store.load(this), and about ten lines around it are protocol. The failure check appears twice in each body, once inside the started branch and once after it, so a reader has to compare both paths to see that they begin with the same step.

These lines are correct today, so the need is maintainability. The protocol has details that are easy to get wrong in one copy. If a body forgets started = true, it starts its operation again on resumption. If a body returns the call's own value, it leaks that value where the caller expects Unit. With nine copies, each of these rules has to be verified nine times.

I want one private function, startOrFinish, that owns the protocol and takes the specific call as a lambda. It runs throwOnFailure once, returns Unit if started is already true, casts captured, sets started, runs the lambda, and turns the outcome into either the marker or Unit. Moving the check in front of the started test changes nothing, because both existing paths already run it before doing anything else.

The function is inline with a reified type parameter. The reified type lets it perform the cast itself, so a branch can read startOrFinish<FlowSource>(result) { source -> ... } and the lambda receives a typed object. The cast still happens only on first entry and still comes before started is set, as it does in these bodies now. The bound T : Any keeps the target type non-null, so a null captured is still rejected by the cast instead of reaching the call.

Inlining also suits the continuation argument. Inside the lambda, this still means the AppTaskContinuation, so every call passes the same continuation as before. No function object is created for each entry either, which is a small benefit in a method that is entered on every start and every resumption.

A smaller alternative would be a helper that only maps an outcome to the marker or Unit. That would shorten the end of each body but leave the two failure checks, the guard and the flag update repeated, and those are the parts where a slip does the most harm. Another alternative would be to give each task its own class. That would reach into the numeric id scheme that callers use, which is far too much disturbance for this purpose.

The constructor and its ids have to stay as they are. SettingsLambda builds new AppTaskContinuation(brightnessController, null, (byte) 12) directly, so id 12 must keep meaning the BrightnessController task and must keep accepting a null continuation at construction. Only the inside of that branch changes: it still runs TextBlock(controller, null, 1) through ScopeFactory.run.

As a first example, take id 3 with started false and Unit as result, where FlowUtils.collect returns the marker. Under the present lines the check passes, started becomes true and the marker is returned. When the instance is re-entered with Unit, the guard returns unit and collect is not called again. Under the new lines the first entry returns the marker through the final comparison in startOrFinish, and the second entry stops at its started test with Unit. If the second entry carries a failed result instead, throwOnFailure throws in both versions before the guard matters.

As a second example, take id 4 where store.load(this) completes at once and returns a loaded object. The present comparison with suspended is false, so the object is dropped and unit is returned. The new function compares the same value with SuspensionMarker.COROUTINE_SUSPENDED, finds it different and returns UnitValue.INSTANCE. Returning the lambda's value directly would look tidier but would change this case, so the mapping has to stay.

There is one ordering detail. Tasks 6, 7 and 8 currently do a little setup before they set started: reading animatable and building the spring, creating the ScopedLambda, or reading animator. With the shared function, that setup runs just after the flag is set. The flag still becomes true before the suspending call, which is what matters for a resumption. The difference would show only if the setup itself threw: the same exception would escape, but the failed instance would have started set to true. Nothing should resume an instance that failed that way, so I accept this in exchange for a single order of steps.

The header comment says that a body does its setup, sets started and then makes its call. That order would no longer describe tasks 6, 7 and 8, so I reword the sentence to say that both the setup and the flag come before the call. The comments inside the bodies about the null second argument, the spring, the lifecycle stage and the dispatchers describe the specific calls and remain true, so they stay beside those calls.

I limit this to bodies that make their call unconditionally, check whether it suspended, and do nothing after resumption. Any body that returns its own value, does cleanup or continues working once resumed needs a different ending, and forcing it through startOrFinish would need extra parameters that hide the simple case. If another body turns out to fit exactly, it can move over later.

Tests should pin down the protocol through a simple task such as id 14 or 16, with a stub whose return value can be chosen. A marker return should come back as the marker, any other return should become Unit, a re-entry with Unit should give Unit without a second call, and a re-entry with a failed result should rethrow. It is also worth checking that the stub receives the continuation instance itself and that started is already true when it is called. One case per remaining converted id, asserting that the right operation is reached, would guard against a wrong type or call in a branch.

@@ -2,7 +2,7 @@
  * Runs eighteen small suspending task bodies as a hand-built state machine. A caller passes a
  * value and a continuation to invoke, which makes a fresh instance through create and runs
  * invokeSuspend with Unit. Each body has two states keyed by started: on first entry it does its
- * setup, sets started and calls one suspending operation with this as the continuation, passing
+ * setup and sets started, then calls one suspending operation with this as continuation, passing
  * the suspension marker up if that call suspends. The later resumption re-enters invokeSuspend
  * with started already true, checks the result for failure and finishes. The object in captured is
  * cast to the type each body needs, so create must carry it over unchanged.
@@ -99,6 +99,22 @@
     }
 
     /**
+     * Runs a body that makes one suspending call and has nothing left to do afterwards. The first
+     * entry casts captured to T, sets started and runs operation; a resumption only checks result.
+     * Any outcome of operation other than the suspension marker is dropped in favour of Unit.
+     */
+    private inline fun <reified T : Any> startOrFinish(result: Any?, operation: (T) -> Any?): Any? {
+        ResultUtils.throwOnFailure(result)
+        if (started) {
+            return UnitValue.INSTANCE
+        }
+        val target = captured as T
+        started = true
+        val outcome = operation(target)
+        return if (outcome === SuspensionMarker.COROUTINE_SUSPENDED) outcome else UnitValue.INSTANCE
+    }
+
+    /**
      * Returns Unit or a body's result when finished, or the suspension marker to tell the caller
      * this continuation will be resumed later. throwOnFailure runs on both the first entry and the
      * resumption, so a failed result from the resumed call is rethrown.
@@ -166,35 +182,15 @@
                 suspended
             }
 
-            3 -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                    return unit
-                }
-                ResultUtils.throwOnFailure(result)
-                val source = captured as FlowSource
-                started = true
+            3 -> startOrFinish<FlowSource>(result) { source ->
                 // Collects the source with a null second argument; a return that is not the marker
                 // finishes the task at once.
-                if (FlowUtils.collect(source, null, this) === suspended) {
-                    return suspended
-                }
-                unit
-            }
-
-            4 -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                    return unit
-                }
-                ResultUtils.throwOnFailure(result)
-                val store = captured as ConfigStore
-                started = true
+                FlowUtils.collect(source, null, this)
+            }
+
+            4 -> startOrFinish<ConfigStore>(result) { store ->
                 // Loads the store; the loaded value is not kept by this task.
-                if (store.load(this) === suspended) {
-                    return suspended
-                }
-                unit
+                store.load(this)
             }
 
             // Shutdown runs on every exit except suspension: after a failed check, after a failed
@@ -230,57 +226,28 @@
                 unit
             }
 
-            6 -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                    return unit
-                }
-                ResultUtils.throwOnFailure(result)
-                val animatable = (captured as AnimationHost).animatable as AnimatedValue
+            6 -> startOrFinish<AnimationHost>(result) { host ->
+                val animatable = host.animatable as AnimatedValue
                 val targetValue = 0.0f
                 // The animatable is driven to 0 with this spring; resumption ends the task with
                 // Unit.
                 val springSpec = AnimationConverter.spring(0.0f, 400.0f, 0.5f, 1)
-                started = true
-                if (AnimationRunner.animate(animatable, targetValue, springSpec, true, CallbackLambda(22), this) === suspended) {
-                    return suspended
-                }
-                unit
-            }
-
-            7 -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                    return unit
-                }
-                ResultUtils.throwOnFailure(result)
-                val activity = captured as MainActivity
+                AnimationRunner.animate(animatable, targetValue, springSpec, true, CallbackLambda(22), this)
+            }
+
+            7 -> startOrFinish<MainActivity>(result) { activity ->
                 val block = ScopedLambda(activity, null, 2)
-                started = true
                 // Runs block while the activity lifecycle is at least RESUMED; this continuation
                 // resumes when that call completes.
-                val outcome = CommonUtils.whenStateAtLeast(activity.lifecycleRegistry, LifecycleStage.RESUMED, block, this)
-                if (outcome === suspended) {
-                    return suspended
-                }
-                unit
-            }
-
-            8 -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                    return unit
-                }
-                ResultUtils.throwOnFailure(result)
-                val animator = (captured as StatusHolder).animator
+                CommonUtils.whenStateAtLeast(activity.lifecycleRegistry, LifecycleStage.RESUMED, block, this)
+            }
+
+            8 -> startOrFinish<StatusHolder>(result) { holder ->
+                val animator = holder.animator
                 val targetValue = 0.0f
-                started = true
                 // Animates the status animator to 0; a return that is not the marker finishes the
                 // task at once.
-                if (AnimatorHandle.animateTo(animator, targetValue, null, null, this, 14) === suspended) {
-                    return suspended
-                }
-                unit
+                AnimatorHandle.animateTo(animator, targetValue, null, null, this, 14)
             }
 
             9 -> {
@@ -345,19 +312,8 @@
                 unit
             }
 
-            12 -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                    return unit
-                }
-                ResultUtils.throwOnFailure(result)
-                val controller = captured as BrightnessController
-                started = true
-                val outcome = ScopeFactory.run(TextBlock(controller, null, 1), this)
-                if (outcome === suspended) {
-                    return suspended
-                }
-                unit
+            12 -> startOrFinish<BrightnessController>(result) { controller ->
+                ScopeFactory.run(TextBlock(controller, null, 1), this)
             }
 
             13 -> {
@@ -403,20 +359,10 @@
                 unit
             }
 
-            14 -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                    return unit
-                }
-                ResultUtils.throwOnFailure(result)
-                val collector = captured as ValueCollector
-                started = true
+            14 -> startOrFinish<ValueCollector>(result) { collector ->
                 // Delegates to the collector; a return that is not the marker ends the task at
                 // once.
-                if (collector.collectValues(this) === suspended) {
-                    return suspended
-                }
-                unit
+                collector.collectValues(this)
             }
 
             15 -> {
@@ -434,38 +380,17 @@
                 suspended
             }
 
-            16 -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                    return unit
-                }
-                ResultUtils.throwOnFailure(result)
-                val emitter = captured as ValueEmitter
-                started = true
+            16 -> startOrFinish<ValueEmitter>(result) { emitter ->
                 // Delegates to the emitter; a return that is not the marker ends the task at once.
-                if (emitter.emitValues(this) === suspended) {
-                    return suspended
-                }
-                unit
-            }
-
-            else -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                    return unit
-                }
-                ResultUtils.throwOnFailure(result)
-                val service = captured as TranscriptionService
-                started = true
+                emitter.emitValues(this)
+            }
+
+            else -> startOrFinish<TranscriptionService>(result) { service ->
                 // Combines the background dispatcher, a shared fallback dispatcher and a child
                 // function into one context; the service's TextBlock runs after switching to it,
                 // and this continuation resumes when that block finishes.
                 val context = ContextChain(DispatcherRegistry.background, FallbackDispatchers.shared, ChildFn(3, null), 9)
-                val outcome = ContextSwitcher.switchTo(context, TextBlock(service, null, 8), this)
-                if (outcome === suspended) {
-                    return suspended
-                }
-                unit
+                ContextSwitcher.switchTo(context, TextBlock(service, null, 8), this)
             }
         }
     }
